When someone enters a story name that the rename dialog refuses, they get one general warning and the cursor goes back to the text field. Nothing shows what is wrong: a stray underscore in a long name, text past the 255 character limit and a field of only spaces all look the same. The user has to hunt for the cause. After the warning, the dialog should leave the offending part of the text selected, so it can be seen and typed over at once. Which names are accepted, the warning itself and the returned result must stay unchanged.

The save click handler reads the field into newTitle, trims it, and folds three separate conditions into one boolean: the trimmed text is not empty, it is at most 255 characters long, and it matches a pattern of allowed characters. If any of them fails, newTitleCorrect stays false, and the handler shows the invalid name warning and requests focus on the field. By that point the code no longer knows which condition failed, let alone where in the text.

That loss is the root of the problem. The pattern is strict in a way a user would not guess: an ASCII underscore, colon or exclamation mark is refused, while hyphen, dot, apostrophe, comma, space and slash are fine. Somebody who types a long name with one underscore in it gets the same response as somebody who typed nothing. The information needed to help them is available during the check and is simply thrown away.

So the check should produce a position instead of a yes or no. I want a small value holding a start and an end in the typed text, with null meaning that the title is acceptable. The click handler then branches on null where it now branches on the boolean, and the refusing branch has a range it can hand straight to the EditText as a selection. A nested static class fits, because the two click listeners in this activity already have that shape.

The obvious alternative is a different message for each cause. That needs new string resources and probably new methods on StoryDescriptionHelper, both of which live elsewhere, and it would still leave the user searching for a single character in a long name. Another option is to filter forbidden characters while the user types, but silently swallowing keystrokes changes what the dialog accepts as input and explains even less. A selection needs no new wording and points at the exact spot.

To find a position I have to turn the pattern around. The present expression only says whether the whole trimmed title consists of allowed characters. A negated class with the same members, in the same order, finds the first run of characters outside it. For a title that is not empty the two are equivalent: every character is allowed exactly when the negated class finds nothing. The blank case is handled before that, so the set of accepted names does not move. I compile the expression once as a constant and give the limit of 255 a name, since it is now used both for the comparison and for the start of the range.

The positions need care because the checks run on trimmed text while the field holds the text as typed. Any leading blanks have to be added back. Searching the typed title for the trimmed one gives precisely that count: the trimmed title starts with a character that trim does not remove, so it cannot be found any earlier inside the leading blanks. Trailing blanks need no correction, since both ends of the range are measured from the front.

Take "a_b". Today it has length 3, passes the length test, fails the match on the underscore, and ends in the warning plus a focus request, with the selection never set. With the new check the offset is 0 and the range is 1 to 2, so the underscore alone is selected and the next keystroke replaces it. With two leading spaces, as in "  Trip_2", the underscore sits at index 4 of the trimmed text and the range becomes 6 to 7 in the field. "Trip 2" gives null and is accepted as it is now.

For excess length, take 300 plain letters. Today 255 >= 300 is false and the title is refused. Under the new check the range runs from 255 to 300, so one press of delete leaves a name of exactly 255 characters, which passes. For a field holding three spaces the range is 0 to 3, and typing replaces them all. An entirely empty field gives 0 to 0, which is just a cursor and a valid argument for setSelection.

A title can be both too long and contain a forbidden character, so the order matters for what gets selected, though not for the verdict. I look for forbidden characters first. Emoji outside the basic plane take two chars each and are refused by the pattern. If the length came first, the cut at 255 could fall between the two halves of one, and deleting the selection would leave half a character behind. With the characters checked first, every such pair is already gone by the time the excess is selected. A title with several separate faults is corrected one at a time, one press of the button for each.

In the refusing branch the order of calls also counts. An EditText can move its cursor or selection when it gains focus, so the selection has to be set after requestFocus, not before. The warning call stays first, as it is today. I assume it does not touch the field's text, which is worth checking in StoryDescriptionHelper, because setSelection throws if the range lies beyond the end of the content.

On the accepting side nothing moves. The event is still tracked and the result intent is still built in the same branch, and the new title still goes back as typed. The null test on newTitle goes away, because the value comes from toString on the field's text. The members injector and the injector factory that handle this activity only need the class itself, so they are unaffected. The class comment describes what an invalid name does and needs to mention the selection.

The range finder takes a plain string and has no Android types in it, so tests can pin it down directly: null for "Trip 2", for exactly 255 letters and for 255 letters with spaces around them; 1 to 2 for "a_b"; 6 to 7 for the padded example; 255 to 256 for 256 letters; and the whole field for blanks. One more case should hold an overlong title containing an underscore and expect the underscore. A test on the activity should then confirm that a refused save leaves the field focused with that range selected.

@@ -3,7 +3,7 @@
  * result. onCreate sets the dialog title from the "dialog_title" extra and wires two buttons: the
  * neutral one validates the text and the positive one cancels. A valid name finishes with
  * RESULT_OK, carrying the new title and the caller's "RenamedStoryID" extra back. An invalid name
- * shows a warning and keeps the dialog open.
+ * shows a warning, keeps the dialog open and selects the part of the text that has to change.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -20,7 +20,19 @@
 import com.minonia.pcloud.android.syncdrive.R;
 import app.producers.IntentFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenameStoryActivity extends BaseDialogActivity {
+    // Longest accepted title, not counting leading and trailing blanks.
+    private static final int MAX_TITLE_LENGTH = 255;
+
+    // Finds a run of characters that a title must not contain. Allowed are ASCII letters, digits,
+    // hyphen, dot, apostrophe, comma, space, slash and any character from U+00A1 to U+FFFF. For
+    // example, nothing is found in "Trip 2", while the underscore is found in "a_b".
+    private static final Pattern DISALLOWED_CHARACTERS =
+            Pattern.compile("[^a-zA-Z0-9-.', \u00a1-\uffff/]+");
+
     protected EditText storyNameEdit;
 
     IntentFactory storyRepository;
@@ -74,19 +86,9 @@
                 return;
             }
             String newTitle = activity.storyNameEdit.getText().toString();
-            // Accept only a non-blank title of at most 255 allowed characters
-            boolean newTitleCorrect = false;
-            if (newTitle != null) {
-                String trimmedTitle = newTitle.trim();
-                // The pattern allows ASCII letters, digits, hyphen, dot, apostrophe, comma, space,
-                // slash and any character from U+00A1 to U+FFFF. For example, "Trip 2" passes,
-                // while "a_b" fails on the underscore.
-                if (!trimmedTitle.isEmpty() && 255 >= trimmedTitle.length()
-                        && trimmedTitle.matches("^(?:[a-zA-Z0-9-.', \u00a1-\uffff/])+$")) {
-                    newTitleCorrect = true;
-                }
-            }
-            if (newTitleCorrect) {
+            // Accept only a non-blank title of at most MAX_TITLE_LENGTH allowed characters
+            final TitleProblem problem = TitleProblem.find(newTitle);
+            if (problem == null) {
                 activity.analytics.trackEvent(R.string.event_story_renamed, null);
                 final Intent returnIntent = new Intent();
                 // The text goes back untrimmed, so any leading or trailing spaces reach the
@@ -98,9 +100,47 @@
                 activity.finish();
                 return;
             }
-            /* Invalid title: warn the user and keep the dialog open */
+            /* Invalid title: warn the user, keep the dialog open and select what has to change */
             activity.errorPresenter.showInvalidNameWarning(activity);
             activity.storyNameEdit.requestFocus();
+            // Set after requestFocus(), since gaining focus can move the selection.
+            activity.storyNameEdit.setSelection(problem.start, problem.end);
+        }
+    }
+
+    /**
+     * The part of an entered title that keeps it from being accepted, as a range of positions in
+     * the text exactly as typed, including any leading blanks.
+     */
+    static final class TitleProblem {
+        final int start;
+        final int end;
+
+        private TitleProblem(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns the first problem to correct in the title, or null if it is acceptable. */
+        static TitleProblem find(String title) {
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.isEmpty()) {
+                // Covers the whole text, so that typing replaces the blanks.
+                return new TitleProblem(0, title.length());
+            }
+            // The checks below work on the trimmed title; this is the number of leading blanks.
+            int offset = title.indexOf(trimmedTitle);
+            // Characters come before length, so that the cut at the limit never splits a
+            // surrogate pair: such pairs are disallowed and already reported here.
+            Matcher disallowed = DISALLOWED_CHARACTERS.matcher(trimmedTitle);
+            if (disallowed.find()) {
+                return new TitleProblem(offset + disallowed.start(), offset + disallowed.end());
+            }
+            if (trimmedTitle.length() > MAX_TITLE_LENGTH) {
+                return new TitleProblem(offset + MAX_TITLE_LENGTH,
+                        offset + trimmedTitle.length());
+            }
+            return null;
         }
     }
 
